Toggling the vibration switch in keyboard settings ignores the haptic option: it always plays the plain vibration sample, even when switched off, and reveals the duration row while haptic is on. Switching on should preview the selected feedback and show only applicable rows; switching off should stay silent.

The click listener on `getPreference(3)` reads the new switch state into `checked`, but uses it only to set the visibility of rows 4 to 6. After that it calls `InputFeedbacks.vibrate` whatever `checked` holds, and it never consults `keyboardProvider.hapticFeedbackEnable`. The sample is therefore a plain vibration even for a user who has chosen haptic feedback. The duration row at index 5 also appears together with the others, although that setting probably has no effect while haptic is on.

I want the sample to match what the user has just enabled. The listener can read `hapticFeedbackEnable.value` directly, because this click changes the vibration switch and not the haptic one. The shared loop over rows 4 to 6 can stay, with one further assignment that narrows row 5 to `checked && haptic.not()`. For the sample, an early return handles the off case, and a haptic branch goes in front of the existing API level check. The plain vibration calls then keep their duration and amplitude arguments. Skipping the off sample is deliberate: a buzz straight after vibration is disabled suggests that the switch did not work. The comment saying that every click plays a sample has to change with it.

Take haptic enabled and vibration going from off to on. At present rows 4, 5 and 6 all become visible and a plain vibration plays. With the new behaviour rows 4 and 6 become visible, row 5 stays hidden, and `InputFeedbacks.hapticFeedback(listView)` runs. With haptic disabled, the same click still shows all three rows and plays the plain vibration. Switching vibration off hides all three rows in both versions, but now plays nothing.

The early return still gives `false`, so the click stays unconsumed on every path. A test should cover the combinations of the two switches, checking the visibility of row 5 and which feedback call, if any, is made. It should also check that the plain sample still passes an amplitude of 255 from `Build.VERSION_CODES.O` upward.

@@ -77,17 +77,25 @@
                         getPreference(i).isVisible = keyboardProvider.vibrateEffectEnable.value
                     }
                     // By the time this listener runs, the switch has already toggled, so isChecked
-                    // holds the new state; every click plays a sample vibration, whether the
-                    // switch is turned on or off.
+                    // holds the new state; turning the switch on plays a sample of the selected
+                    // feedback, and turning it off plays nothing.
                     getPreference(3).onPreferenceClickListener =
                         Preference.OnPreferenceClickListener { preference ->
                             val checked = (preference as SwitchPreferenceCompat).isChecked
+                            val haptic = keyboardProvider.hapticFeedbackEnable.value
                             (4..6).forEach { i ->
                                 getPreference(i).isVisible = checked
                             }
+                            // The duration row only applies while haptic is off.
+                            getPreference(5).isVisible = checked && haptic.not()
+                            if (checked.not()) {
+                                return@OnPreferenceClickListener false
+                            }
                             // The amplitude argument is only passed on API 26 and above, and 255
                             // is the top of the platform amplitude range.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (haptic) {
+                                InputFeedbacks.hapticFeedback(listView)
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 InputFeedbacks.vibrate(
                                     durationMillis = keyboardProvider.vibrateEffectDuration.value,
                                     amplitude = 255
